On a hardware keyboard the keypad only answers the top-row digits, DEL, 0 and SPACE. The numeric keypad's digits do nothing, and pencil mode, undo, redo, hint, check and save can only be reached by touch. A keyboard user should be able to enter digits with the numpad and use single-letter shortcuts for those buttons. A shortcut must behave exactly like tapping the button. It must do nothing when that button cannot be tapped: when it is hidden for the current mode, disabled (undo with nothing to undo), or when the keypad is hidden in hint mode.

Today onKeyPressed switches on the key code and knows three groups. KEYCODE_DEL and KEYCODE_0 select the erase button. KEYCODE_1 to KEYCODE_9 select a digit button, found by subtracting KEYCODE_0 and looking the result up in digitButtons. KEYCODE_SPACE selects pause. Every other code falls into the empty default branch. The numeric keypad on a physical keyboard sends its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a digit typed there is silently dropped. The pencil, undo, redo, hint, check and save buttons have no key path at all.

The numpad gap is the simplest part. The numpad codes are consecutive just like the top-row ones, so KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7, the same map key the top row produces. NUMPAD_0 joins the erase case next to DEL and 0. NUMPAD_1 to NUMPAD_9 get their own case that subtracts KEYCODE_NUMPAD_0. Both digit cases then do the same thing: mark the button selected and send DIGIT to every listener. I move that body into a small private selectDigit(int) so the two cases share it instead of duplicating the loop. This also lets the local digitButton variable at the top of onKeyPressed go. Top-row behaviour stays as it is: KEYCODE_7 still selects button 7 and sends DIGIT with it.

For the other buttons I want a shortcut to mean "tap this button". The existing key paths do not work that way. They call setSelected(true) and notify listeners directly, while a touch goes through onClickListener, which flips the checked state for the toggles. Pencil is a toggle whose meaning is its checked state. Copying the key-path pattern would send PENCIL without flipping anything, and listeners that read isChecked would see the old state. Copying the click logic by hand into onKeyPressed would duplicate the id routing. So the shortcuts call performClick on the real button. That runs the same onClickListener the touch runs, so the pencil toggle flips before listeners hear about it. The action buttons reach the same id-based routing, and listeners cannot tell a shortcut from a tap.

I considered the mirror image: building the ButtonType in onKeyPressed and calling listeners directly, as the SPACE path does. That would bypass the disabled and hidden state the activity maintains on these buttons, and it is exactly the inconsistency I want to avoid. performClick also brings the normal click sound and accessibility event. That seems right for something the user asked for with a key.

The availability check matters as much as the routing. The activity sets visibility and enabled state on these buttons. Save and cancel are GONE in play mode, pause is GONE outside play mode, and hint is GONE unless play mode and the hint-button preference are both on. Undo and redo are disabled when the grid has nothing to undo or redo. performClick does not look at any of that. Calling it blindly would let U undo with nothing to undo, or H ask for a hint when the hint button is hidden. The helper clickIfAvailable therefore clicks only when button.isShown() and button.isEnabled() are both true. isShown is stronger than checking the button's own visibility. It walks up the parents and returns false if any ancestor is not VISIBLE. onHintModeChanged makes keypadView INVISIBLE in hint mode, so in hint mode every shortcut is ignored, just as taps are.

isShown also covers the fallback. When a layout lacks, say, the pencil button, pencilButton is the shared defImageButton, which has no parent. isShown is false for a view without a parent, so the shortcut does nothing. Even without that check, performClick on the fallback would fall through the click listener, since its id matches none of the known buttons. The guard just makes that explicit.

The keys themselves are P for pencil, U for undo, R for redo, H for hint, C for check and S for save. They are mnemonic and do not collide with the existing digit, DEL or SPACE codes. I leave cancel without a shortcut on purpose. It throws away the edit, and a single stray letter should not be able to do that. Erase and pause keep their existing keys and their existing select-style behaviour. Changing what DEL, 0 or SPACE do is not part of this, and the onKeyPressed comment continues to describe those paths as marking the button selected.

One more thing needs checking outside this class. The activity probably forwards hardware key presses to the StateManager, which calls onKeyPressed. If that forwarding filters to digits only, the new letter cases will never be reached. The new code here does nothing harmful in that case, but the feature would be incomplete. A related risk is that the activity already consumes some of these letters for its own menu shortcuts. I expect neither to be true, but it has to be confirmed.

Example: keyCode KEYCODE_NUMPAD_4 today hits default and nothing happens. With the new lines it gives digit 4, digitButtons.get(4) is marked selected, and every listener gets DIGIT with that button. Callers look digits up the same way through getDigitButtons().get(digit), so the input handlers need no change.

A second example: KEYCODE_U while the grid has no operations to undo. The activity has called setEnabled(false) on the undo button, so isEnabled is false and nothing is sent. After a move, the activity enables undo again and U performs a click. onClickListener sees R.id.button_undo and sends UNDO with undoButton, the same event a touch sends. In hint mode the same key does nothing, because keypadView is INVISIBLE and undoButton.isShown() is false.

Pencil needs its own check. With pencil unchecked, P performs a click. The listener flips the button to checked and then sends PENCIL, so a listener reading isChecked sees true, as it would after a tap. Pressing P again flips it back. Outside play mode, S clicks save. In play mode the save button is GONE, so S is ignored. H follows the preference through the button's visibility, without this class knowing about the preference.

The comments need to follow. The file header says key presses map "onto the same events". It should now say that the numpad digits and letter shortcuts are included, and that shortcuts act as clicks only while the button is shown and enabled. The onKeyPressed comment lists the numpad codes and the letters. The javadoc on the action buttons and on onClickListener should note that shortcuts also arrive through that listener via performClick, since the id routing is now relied on from two directions.

Tests should pin down several things. Each NUMPAD_n for n from 1 to 9 sends DIGIT with digitButtons.get(n), and NUMPAD_0 sends ERASE. A disabled undo button produces no event for U, and an enabled one produces exactly one UNDO. With keypadView INVISIBLE, none of the letter shortcuts produce events. P flips pencilButton's checked state before the PENCIL event reaches listeners. A layout without a pencil button ignores P. Unrelated codes, such as another letter or a function key, still produce nothing.

@@ -4,8 +4,9 @@
  * one shared click listener. Tags 1 to 9 mark digits, and all other buttons are told apart by view
  * id. Digit and toggle buttons flip their checked state before listeners are told, while plain
  * action buttons just send an event. The class also listens to the StateManager: it hides the
- * keypad while hint mode is on and maps key presses onto the same events. Buttons missing from the
- * layout are replaced by fallback instances, so lookups never return null.
+ * keypad while hint mode is on and maps key presses onto the same events, including the numeric
+ * keypad's digits and letter shortcuts that click a button only while it is shown and enabled.
+ * Buttons missing from the layout are replaced by fallback instances, so lookups never return null.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -37,7 +38,8 @@
 
     /**
      * Action buttons with tags 101 to 107. These tags sit outside 1 to 9, so the click listener
-     * routes them by view id.
+     * routes them by view id. Keyboard shortcuts reach them through performClick, so the same
+     * routing applies.
      */
     private KeypadImageButton hintButton;
     private KeypadImageButton checkButton;
@@ -69,7 +71,8 @@
 
     /**
      * Decides by tag first, then by view id: digits, then the three toggles, then the six action
-     * buttons. Any other id sends no event.
+     * buttons. Any other id sends no event. Keyboard shortcuts call performClick and so land here
+     * too, which keeps them identical to a touch.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -290,15 +293,19 @@
     }
 
     /**
-     * DEL and 0 map to erase, 1 to 9 to the digit buttons, and SPACE to pause. These paths mark
-     * the button selected rather than flipping its checked state as a click does.
+     * DEL, 0 and numpad 0 map to erase, 1 to 9 and numpad 1 to 9 to the digit buttons, and SPACE
+     * to pause. These paths mark the button selected rather than flipping its checked state as a
+     * click does.
+     * The letter shortcuts P (pencil), U (undo), R (redo), H (hint), C (check) and S (save) act
+     * exactly like a click on their button, toggles included, but only while that button is shown
+     * and enabled, so a hidden or disabled button cannot be triggered from the keyboard.
      */
     @Override
     public void onKeyPressed(int keyCode) {
-        DigitButton digitButton;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
                 eraseButton.setSelected(true);
                 for (KeypadListener l : keypadListener) {
                     l.onButtonSelected(KeypadListener.ButtonType.ERASE, eraseButton);
@@ -315,12 +322,20 @@
             case KeyEvent.KEYCODE_9:
                 // Android's digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7,
                 // the map key of button 7.
-                int digit = keyCode - KeyEvent.KEYCODE_0;
-                digitButton = digitButtons.get(digit);
-                digitButton.setSelected(true);
-                for (KeypadListener l : keypadListener) {
-                    l.onButtonSelected(KeypadListener.ButtonType.DIGIT, digitButton);
-                }
+                selectDigit(keyCode - KeyEvent.KEYCODE_0);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                // The numpad digit key codes are consecutive as well, so KEYCODE_NUMPAD_7 minus
+                // KEYCODE_NUMPAD_0 gives 7, the same map key as the top row.
+                selectDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
                 break;
             case KeyEvent.KEYCODE_SPACE:
                 pauseButton.setSelected(true);
@@ -328,9 +343,51 @@
                     l.onButtonSelected(KeypadListener.ButtonType.PAUSE, pauseButton);
                 }
                 break;
+            case KeyEvent.KEYCODE_P:
+                clickIfAvailable(pencilButton);
+                break;
+            case KeyEvent.KEYCODE_U:
+                clickIfAvailable(undoButton);
+                break;
+            case KeyEvent.KEYCODE_R:
+                clickIfAvailable(redoButton);
+                break;
+            case KeyEvent.KEYCODE_H:
+                clickIfAvailable(hintButton);
+                break;
+            case KeyEvent.KEYCODE_C:
+                clickIfAvailable(checkButton);
+                break;
+            case KeyEvent.KEYCODE_S:
+                // Cancel has no shortcut on purpose: a stray key should not discard an edit.
+                clickIfAvailable(saveButton);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Marks the digit button selected and tells all listeners, the same for the top row and the
+     * numeric keypad.
+     */
+    private void selectDigit(int digit) {
+        DigitButton digitButton = digitButtons.get(digit);
+        digitButton.setSelected(true);
+        for (KeypadListener l : keypadListener) {
+            l.onButtonSelected(KeypadListener.ButtonType.DIGIT, digitButton);
+        }
+    }
+
+    /**
+     * Clicks the button the way a touch would, so toggles flip and listeners get the same event.
+     * isShown is false for a button that is gone or invisible, for every button while the keypad
+     * is hidden in hint mode, and for the detached fallback, so none of those can be clicked.
+     */
+    private void clickIfAvailable(View button) {
+        if (button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
 }
